The image tests only look at a blur across one vertical edge and at resizes that make an image larger. Nothing checks that a blur also works down the image, across a horizontal edge. Nothing checks that a resize shrinks an image that is too big for its box, fills the box when the proportions already match, or centres correctly when the scale is not a round number. The tall case checks only one side of its bars, and only the translucent compatible image is checked. Add cases that cover these, without weakening any existing check.

The blur test builds one image, a 20 by 20 picture that is black on the left and white from column 10 onward. It reads every pixel through grey, which always samples row 10. So every blur assertion in the file is about horizontal spreading: column 9 must pick up some white, column 10 some black, and columns 0 and 15 must stay pure. A blur that only ran along rows, or whose vertical pass was broken or skipped, would still pass. Gaussian and box blurs are normally done as two passes, and the vertical pass is the one a test across a vertical edge never reaches.

The resize test has a gap of its own. All three cases make an image larger or keep its size: 40x20 and 20x40 go into a 100x100 box at a scale of 2.5, and 40x20 goes into a 100x20 box at a scale of 1. There is no case where the source is larger than the box, so a resize that only ever scales up, or that works out its scale the wrong way round when the ratio is below one, would go unnoticed. There is no exact fit, where no bars should appear at all. There is also no case where the scale is not a simple half-step, so the centring offset is always a round 25 or 30.

For the blur I want a second test image that mirrors edge: black in rows 0 to 9 and white from row 10 down, painted the same way with one fillRect, here at (0, 10, 20, 10). I also want a reader that walks down column 10, the counterpart of grey. I considered giving grey a y parameter. But grey is used by the existing assertions with a fixed row, and changing its signature would mean touching every one of them. A separate small helper leaves those lines alone. The new test then makes the same claims rotated by a quarter turn. The size stays 20 by 20. Row 0 stays 0 and row 15 stays 255, both well outside a radius of 3. Row 9 lies strictly between 0 and 128, and row 10 strictly between 128 and 255, for both gaussianBlur and boxBlur called with (3, 3). The zero first argument case of gaussianBlur gets the same check as before: rows 9 and 10 stay 0 and 255.

Row 0 is worth a moment's thought, because it sits on the image border where a blur may pad with zeros or repeat the edge pixel. Since the top half is black, either choice gives 0 there. That is the same reason the existing check on column 0 holds. I deliberately do not assert anything about row 19 or column 19, where zero padding against white would give a darker value and the answer depends on the border policy.

For resizing I add shrinking cases, each with numbers that come out whole. A 200x100 red image in a 100x100 box scales by 0.5 to 100x50 and is centred at rows 25 to 74. So row 24 is black, row 25 is red at column 0, row 74 is red at column 99 and row 75 is black. This mirrors the enlarging case and uses SCALE_SMOOTH, so area averaging of a uniform image is covered too. A 50x50 image in a 100x100 box scales by exactly 2 and should cover the whole box, so the corners (0, 0) and (99, 99) must both be red.

Then comes the odd ratio. The 40x20 image in a 100x45 box has a width ratio of 2.5 and a height ratio of 2.25. The smaller one wins, giving exactly 90x45. The spare 10 columns split evenly, so red should fill columns 5 to 94 and every row, with black at columns 4 and 95. Under a resize that took the larger ratio, the image would be 100x50 and would spill over the box height. Under one that did not centre, red would start at column 0. Both would fail here, while the existing 2.5 and 1 cases cannot tell some of these apart.

The tall case now checks only the left bar, at column 24 black and column 25 red. A resize that centred correctly on one side but got the width off by a pixel or more would slip through. With the width 50 and the offset 25, red ends at column 74, so I assert red at (74, 50) and black at (75, 50). That closes the box the same way the wide case already does with columns 69 and 70.

For the compatible images, only the translucent case is checked for alpha. An opaque request should give a colour model without alpha. Otherwise callers that ask for OPAQUE would pay for an alpha channel they never use. I add that assertion together with the height check, next to the existing translucent one, using the same 30 by 20 size.

I keep the new resize cases in a test method of their own, named for shrinking, rather than lengthening resizeKeepsTheAspectAndCentres further. That way a failure points at the direction of scaling straight away. The opaque check stays in the existing method beside its translucent twin, because that is where a reader looks for it. The header comment at the top of the file describes a single test image and says only that resize fits the image inside the target. Both statements become incomplete, so I reword it to mention the horizontal edge and to say that the fit must hold whether the image grows or shrinks.

No new imports are needed. Everything used, from BufferedImage and Graphics2D to Color, Image's scale hints, Transparency and the JUnit asserts, is already imported. No existing assertion is removed or relaxed. The tall case gains two checks, and the rest is new cases and helpers beside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageFilter's blurs and ImageOp's resize and image creation by reading single pixels. The
- * test image is a sharp black and white edge between columns 9 and 10. Each blur must keep its
- * size, leave far pixels unchanged and turn the two edge columns into greys on their own sides of
- * mid-grey. Resize must fit the image inside the target without changing its proportions, centred
- * between black bars.
+ * test images are sharp black and white edges, one between columns 9 and 10 and one between rows 9
+ * and 10. Each blur must keep its size, leave far pixels unchanged and turn the two edge columns or
+ * rows into greys on their own sides of mid-grey. Resize must fit the image inside the target
+ * without changing its proportions, whether it grows or shrinks, centred between black bars.
  */
 package animationx.misc.image;
 
@@ -36,6 +36,20 @@
         return image.getRGB(x, 10) & 0xff;
     }
 
+    /** Top half black, bottom half white. */
+    private static BufferedImage horizontalEdge() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 10, 20, 10);
+        return image;
+    }
+
+    private static int greyInColumn(BufferedImage image, int y) {
+        // Reads down column 10, across the horizontal edge.
+        return image.getRGB(10, y) & 0xff;
+    }
+
     @Test
     public void blursSpreadASharpEdge() {
         BufferedImage gaussian = ImageFilter.gaussianBlur(edge(), 3, 3);
@@ -54,6 +68,24 @@
         // With 0 as the first argument, the edge stays sharp.
         assertEquals(0, grey(copy, 9));
         assertEquals(255, grey(copy, 10));
+    }
+
+    @Test
+    public void blursSpreadAHorizontalEdge() {
+        BufferedImage gaussian = ImageFilter.gaussianBlur(horizontalEdge(), 3, 3);
+        BufferedImage box = ImageFilter.boxBlur(horizontalEdge(), 3, 3);
+        for (BufferedImage blurred : new BufferedImage[] {gaussian, box}) {
+            assertEquals(20, blurred.getWidth());
+            assertEquals(20, blurred.getHeight());
+            assertEquals(0, greyInColumn(blurred, 0));
+            assertEquals(255, greyInColumn(blurred, 15));
+            // Row 9 takes some white from below and row 10 some black from above.
+            assertTrue(greyInColumn(blurred, 9) > 0 && greyInColumn(blurred, 9) < 128);
+            assertTrue(greyInColumn(blurred, 10) > 128 && greyInColumn(blurred, 10) < 255);
+        }
+        BufferedImage copy = ImageFilter.gaussianBlur(horizontalEdge(), 0, 3);
+        assertEquals(0, greyInColumn(copy, 9));
+        assertEquals(255, greyInColumn(copy, 10));
     }
 
     private static BufferedImage red(int width, int height) {
@@ -80,6 +112,8 @@
         BufferedImage tall = (BufferedImage) ImageOp.resizeImage(red(20, 40), 100, 100, Image.SCALE_FAST);
         assertEquals(0xff000000, tall.getRGB(24, 50));
         assertEquals(0xffff0000, tall.getRGB(25, 50));
+        assertEquals(0xffff0000, tall.getRGB(74, 50));
+        assertEquals(0xff000000, tall.getRGB(75, 50));
 
         // In a 100x20 box the height limits the scale to 1, so the 40x20 image sits at columns 30
         // to 69.
@@ -93,7 +127,37 @@
         BufferedImage compatible = ImageOp.createCompatibleImage(30, 20, Transparency.TRANSLUCENT);
         assertEquals(30, compatible.getWidth());
         assertTrue(compatible.getColorModel().hasAlpha());
+        // An opaque one must not.
+        BufferedImage opaque = ImageOp.createCompatibleImage(30, 20, Transparency.OPAQUE);
+        assertEquals(20, opaque.getHeight());
+        assertFalse(opaque.getColorModel().hasAlpha());
         VolatileImage volatileImage = ImageOp.createCompatibleVolatileImage(30, 20, Transparency.OPAQUE);
         assertEquals(20, volatileImage.getHeight());
     }
+
+    @Test
+    public void resizeShrinksAndFitsExactly() {
+        // A 200x100 image in a 100x100 box scales by 0.5 to 100x50 and fills rows 25 to 74.
+        BufferedImage shrunk = (BufferedImage) ImageOp.resizeImage(red(200, 100), 100, 100, Image.SCALE_SMOOTH);
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(100, shrunk.getHeight());
+        assertEquals(0xff000000, shrunk.getRGB(50, 24));
+        assertEquals(0xffff0000, shrunk.getRGB(0, 25));
+        assertEquals(0xffff0000, shrunk.getRGB(99, 74));
+        assertEquals(0xff000000, shrunk.getRGB(50, 75));
+
+        // A square image in a square box fills it with no bars.
+        BufferedImage exact = (BufferedImage) ImageOp.resizeImage(red(50, 50), 100, 100, Image.SCALE_FAST);
+        assertEquals(0xffff0000, exact.getRGB(0, 0));
+        assertEquals(0xffff0000, exact.getRGB(99, 99));
+
+        // In a 100x45 box the height limits the scale to 2.25, so 40x20 becomes 90x45 at columns
+        // 5 to 94.
+        BufferedImage odd = (BufferedImage) ImageOp.resizeImage(red(40, 20), 100, 45, Image.SCALE_FAST);
+        assertEquals(45, odd.getHeight());
+        assertEquals(0xff000000, odd.getRGB(4, 22));
+        assertEquals(0xffff0000, odd.getRGB(5, 0));
+        assertEquals(0xffff0000, odd.getRGB(94, 44));
+        assertEquals(0xff000000, odd.getRGB(95, 22));
+    }
 }
